The share test sets the static Config.frameid to 0 and then 1 to check both promo texts, and never puts it back. Static state can outlive a test in the same run, so later tests that open screens reading frameid see whatever value the share test left behind. Each test should leave Config.frameid as it found it, so the outcome does not depend on test order.

The wallpaper-and-share test walks a local loop variable through 0 and 1 and assigns each value to Config.frameid before clicking the share button. That picks the promo text at index frameid. When the loop ends, Config.frameid holds 1. Nothing in the class restores it. The field is static, and the sandbox that runs these tests is probably reused across tests in the same class and configuration, so the value carries over.

Any later test that opens a screen reading frameid sees 1 instead of the value the program starts with. That includes the two rating tests here, through open(), and probably other classes that build frame or share screens. Today the rating tests may not depend on frameid. Still, whether they run before or after the share test changes the global state they run under, and that is exactly the kind of hidden order dependence a test suite should not have.

A small example. Suppose the starting value is v and the share test runs first. Under the present lines, Config.frameid is 1 when aStarRatesTheAppOnceAndForAll builds its screen, whatever v was. With the fix, the value is captured as v in the @Before method, and an @After method writes v back after the share test. The next test then builds its screen with frameid equal to v, as it would have if it had run first.

I prefer save-and-restore around every test over simply resetting Config.frameid to 0 at the end of the loop. I do not know for certain that 0 is the program's starting value, and hard-coding it would swap one assumption for another. A try/finally inside the share test would also work, but it would tie the cleanup to one test. Any future test that touches frameid would then need the same boilerplate. A field captured in the existing @Before method and restored in a new @After method covers all tests uniformly.

Config.frameid is assigned from an int in the loop and is used where a plain int fits, so it is probably an int, and an int field holds the saved value. I name the field savedFrameid so it does not clash with the loop's local frameid, which would otherwise shadow it. The restore goes in its own @After method rather than being folded into savePicture. That needs an import of org.junit.After next to the existing Before import. No existing assertion changes: the share loop still checks both promo openings in turn, and the rating tests keep their checks.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,23 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.fenvabex.photosuit.dpprofile";
     private File picture;
+    /**
+     * Config.frameid as it was before the test. The share test changes this static field, so it is
+     * put back after each test and later tests do not see the value that test left behind.
+     */
+    private int savedFrameid;
 
     @Before
     public void savePicture() throws Exception {
+        savedFrameid = Config.frameid;
         Tests.forgetFileProviderFolders();
         picture = PictureFlowTest.pictureFile(new File(Environment.getExternalStorageDirectory(), Config.Edit_Folder_name),
                 "saved.png", Color.MAGENTA);
+    }
+
+    @After
+    public void restoreFrameid() {
+        Config.frameid = savedFrameid;
     }
 
     /**
